In the grid container, one item decides how tall every row is: the last visible one. When items differ in height, for example because one label wraps to two lines, taller items are cut off or every row gets too much space. Items are also never measured for the column they end up in, so their wrapping and height can be wrong for that width.

Each row should be as tall as its own tallest item, measured at column width, with shorter items filling the row. The container's total height should follow. Column positions, centring, the row gap and grids of equal-height items should stay as they are.

The row height comes from the measuring loop. It walks the visible children and assigns childHeight from each one's measured height, so every child overwrites the one before and only the last visible child counts. That single number then feeds the total height and every top and bottom passed to layout. Nothing compares the children, so the grid is only right when they all happen to be the same height.

The second half of the problem is which width that height belongs to. The value is read straight after super.onMeasure, when the children have been measured by the ordinary linear layout rules and not for a grid cell. A child that will sit in a cell of width / row_num may have been offered much more room, or only what its earlier siblings left over. A label that fits on one line at the wider size can need two lines in its cell, and the recorded height knows nothing about that.

The later call to measureChildren does not help. It measures the children against the container's own specs, again not against the cell, and it runs after the total height is already computed. So a child's final measured size and the rectangle it gets in layout can disagree in both directions. If I size the children properly, that call has to go, because it would overwrite the cell measurement with the container-wide one.

Take a width of 300, row_num 3, a gap of 72 pixels, and four visible children that need 80, 100, 60 and 90 pixels. Suppose for simplicity that they need the same heights at cell width. Today childHeight ends as 90, so the container is 2 * 90 + 72 = 252 tall. The second child needs 100 but is laid out from 0 to 90 and loses 10 pixels. The fourth child runs from 162 to 252.

With a height per row, the first row is 100 and the second is 90. The total becomes 72 + 100 + 90 = 262, the second child gets its full 100, and the fourth runs from 172 to 262. If seven children all need 90 instead, the present formula gives 3 * 90 + 2 * 72 = 414, and the sum over three rows of 90 plus two gaps gives 414 as well. Uniform grids therefore keep their size, provided the items are the same height once measured at the column width.

The smallest repair would be to take the maximum over all children and keep a single shared height. That stops the clipping, but one tall item in the first row would then inflate every other row, which is the same complaint in a milder form. A height per row costs one small array and a running top, and it matches what people expect from a grid, so I prefer it.

The measuring moves into a private helper, measureRows, which gives each child an exact width of childWidth. Exact is the right mode because the layout code always hands a child a full cell; letting it measure narrower would only bring back a mismatch. The height spec comes from getChildMeasureSpec with the container's height spec, its vertical padding and the child's own height parameter, so fixed, wrapping and matching heights keep their usual meaning.

Two inputs need care there. A child with height 0 and a positive weight is a normal way to write a weighted item in a vertical linear layout, and the plain spec would collapse it to nothing. I treat that combination as wrapping its content. A container measured with no width gives a childWidth of 0, and an exact width of 0 could make text wrap absurdly tall, so in that case the child is measured with an unspecified width and keeps its natural height.

Once the row heights are known, any child shorter than its row is measured again at exactly the row height. The layout stretches children to the full cell anyway, and a child that aligns its content from its measured height would otherwise place it for the wrong size. Only children whose height differs are measured twice by the helper, so a uniform grid skips this second step.

In onLayout I keep a rowTop that moves on whenever a new row begins, by the previous row's height plus childMarginTop. The row bottom is then rowTop plus that row's height. Because the first row starts at 0, the gap no longer needs a formula of its own, and the branch without is_divide shrinks to one layout call for all rows. The horizontal expressions stay exactly as they are.

The centring cases deserve a check because they share those layout calls. With width 300 and childWidth 100, a lone child still spans 100 to 200, and a pair still spans 25 to 125 and 175 to 275. If the pair needs 60 and 40 pixels, today both get 40 because the second is read last; afterwards both get 60. I leave the quarter-cell spacing alone, since changing how centring works is a separate question.

The container can be asked to measure with no visible children. Then the height stays 0 and the helper is not called, which matters because its row count assumes at least one child. The row heights from an earlier pass may linger, but the layout loop runs over an empty list and never reads them. The array and the list of views are otherwise refreshed in the same pass, so their sizes always agree.

The debug line that prints childHeight has no single number left to print. I keep its tag and print the row heights instead, once they are known, which means it only appears when there is at least one visible child. The total height line stays. The descriptive comments that speak of a shared cell height also have to change, or they would mislead the next reader.

A test should measure and lay out the container at an exact width of 300 with fixed-height children. It should pin the 262 total and the fourth child's 172 to 262 span, using whatever gap the density yields in place of 72. Swapping children within a row should not change the total. Further cases worth having are a label that wraps only at column width, a short child whose measured height equals its row, the lone and paired positions, a zero-height weighted child, and seven equal children to guard the uniform case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children of a LinearLayout on a grid of row_num equal columns, with a fixed
  * gap before each row after the first. onMeasure collects the visible children and works out the
- * cell width, the shared cell height and the total height. onLayout relies on those fields to
+ * cell width, the height of each row (that of its tallest child) and the total height. onLayout
+ * relies on those fields to
  * place child i at column i % row_num and row i / row_num. When is_divide is set, a single child
  * is centred in the row and a pair is spread symmetrically. When the view is built from XML,
  * is_divide defaults to true.
@@ -20,6 +21,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoDividerContainerLayout extends LinearLayout {
@@ -31,7 +33,10 @@
      */
     private int row_num =3;
     private int childWidth;
-    private int childHeight;
+    /**
+     * Height in pixels of each row, filled by onMeasure and read by onLayout.
+     */
+    private int[] rowHeights;
     /**
      * Gap in pixels before each row after the first, set from AppUtils.dp2px(getContext(), 24).
      */
@@ -51,8 +56,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         AppMethodBeat.i(426698294);
+        int rowTop = 0;
         for (int i = 0; i < views.size(); i++) {
             View childView = views.get(i);
+            int row = i / row_num;
+            // The first child of a later row moves the top past the previous row and the gap.
+            if (row > 0 && i % row_num == 0) {
+                rowTop += rowHeights[row - 1] + childMarginTop;
+            }
+            int rowBottom = rowTop + rowHeights[row];
             if (is_divide){
                 // Only the first row (i < row_num) gets the centring cases and no gap above it.
                 if (i / row_num + 1 == 1) {
@@ -62,38 +74,28 @@
                         // Single item: centre it horizontally
                         childView.layout(
                                 (int) (width/2.0-childWidth/2.0),
-                                (i / row_num) * childHeight,
+                                rowTop,
                                 (int) (width/2.0+childWidth/2.0),
-                                (i / row_num + 1) * childHeight);
+                                rowBottom);
                     }else if (views.size()==2){
                         // Two items: shift each by a quarter cell so the pair is centred
                         childView.layout(
                                 (int) (i % row_num * childWidth + 0.25 *childWidth*(2*i+1)),
-                                i / row_num * childHeight,
+                                rowTop,
                                 (int) ((i % row_num + 1) * childWidth + 0.25 *childWidth*(2*i+1)),
-                                (i / row_num + 1) * childHeight);
+                                rowBottom);
                     }else {
-                        childView.layout((i % row_num) * childWidth, (i / row_num) * childHeight,
-                                ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
+                        childView.layout((i % row_num) * childWidth, rowTop,
+                                (i % row_num + 1) * childWidth, rowBottom);
                     }
                 }else {
-                    // A row r below the first starts at r * (childHeight + childMarginTop); with
-                    // row_num 3, child 3 starts at column 0, top childHeight + childMarginTop.
-                    childView.layout((i % row_num) * childWidth,
-                            (i / row_num) * childHeight + (i / row_num) * childMarginTop,
-                            (i % row_num + 1) * childWidth,
-                            (i / row_num + 1) * childHeight + (i / row_num) * childMarginTop);
+                    childView.layout((i % row_num) * childWidth, rowTop,
+                            (i % row_num + 1) * childWidth, rowBottom);
                 }
             }else {
-                if (i / row_num + 1 == 1) {
-                    // Without is_divide, even a lone child stays in the leftmost cell.
-                    childView.layout((i % row_num) * childWidth, (i / row_num) * childHeight, ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
-                }else {
-                    childView.layout((i % row_num) * childWidth,
-                            (i / row_num) * childHeight + (i / row_num) * childMarginTop,
-                            (i % row_num + 1) * childWidth,
-                            (i / row_num + 1) * childHeight + (i / row_num) * childMarginTop);
-                }
+                // Without is_divide, even a lone child stays in the leftmost cell.
+                childView.layout((i % row_num) * childWidth, rowTop,
+                        (i % row_num + 1) * childWidth, rowBottom);
             }
         }
         AppMethodBeat.o(426698294);
@@ -110,26 +112,56 @@
         for (int i = 0; i < childs; i++) {
             if (this.getChildAt(i).getVisibility()==VISIBLE) {
                 views.add(this.getChildAt(i));
-                // Overwritten by each visible child, so the last visible child's height, as
-                // measured by super.onMeasure, sets every row's height.
-                childHeight = this.getChildAt(i).getMeasuredHeight();
             }
         }
-        Log.d("childHeight",childHeight+"");
         // Spec size for EXACTLY or AT_MOST; the suggested minimum width for UNSPECIFIED.
         width = getDefaultSize(getSuggestedMinimumWidth(), w);
         int height=0;
         // With no visible children the height is 0 and childWidth keeps its earlier value.
         if (views.size() > 0) {
             childWidth = width / row_num;
+            rowHeights = measureRows(h);
+            Log.d("childHeight",Arrays.toString(rowHeights));
             // Example: 7 children with row_num 3 give 6 / 3 + 1 = 3 rows and 2 gaps, so the height
-            // is 3 * childHeight + 2 * childMarginTop.
-            height = (childHeight * ((views.size() - 1) / row_num + 1))+childMarginTop*((views.size() - 1) / row_num);
+            // is the sum of the 3 row heights + 2 * childMarginTop.
+            height = childMarginTop * (rowHeights.length - 1);
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
+            }
         }
         Log.d("height",height+"");
-        measureChildren(w, h);
         setMeasuredDimension(width, height);
         AppMethodBeat.o(4865108);
+    }
+
+    /**
+     * Measures the visible children at cell width and returns the height of each row, which is
+     * that of its tallest child. Needs at least one visible child.
+     */
+    private int[] measureRows(int h) {
+        int[] heights = new int[(views.size() - 1) / row_num + 1];
+        // With no width to share out, children keep their natural size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                childWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int padding = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < views.size(); i++) {
+            View childView = views.get(i);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            // A weighted child of height 0 would collapse, so it wraps its content instead.
+            int wanted = params.height == 0 && params.weight > 0
+                    ? LayoutParams.WRAP_CONTENT : params.height;
+            childView.measure(widthSpec, getChildMeasureSpec(h, padding, wanted));
+            heights[i / row_num] = Math.max(heights[i / row_num], childView.getMeasuredHeight());
+        }
+        // Shorter children are measured again so that they fill the row they are laid out in.
+        for (int i = 0; i < views.size(); i++) {
+            int rowHeight = heights[i / row_num];
+            if (views.get(i).getMeasuredHeight() != rowHeight) {
+                views.get(i).measure(widthSpec,
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        return heights;
     }
 
     public AutoDividerContainerLayout(Context context, AttributeSet attrs) {
